Fragment changes requested while the activity's state is already saved are lost. If a response arrives in the background and a screen calls replaceFragment or addFragment, the exception is logged and the user returns to the old fragment. clearBackStack is worse: with entries on the stack, it throws to its caller. We want such requests to take effect, in call order, when the same activity instance resumes. Nothing should be committed once the activity is finishing, and requests may be dropped if the instance is destroyed first. Calls made while state is not saved should behave as today.

The fragment helpers assume that the fragment manager always accepts work. replaceFragment and addFragment build a transaction and call commit(), and commit() throws an IllegalStateException once the activity's state has been saved. The catch block passes that exception to Logger.e and does nothing else. The caller gets a normal return, so it has no way to learn that its fragment will never appear.

clearBackStack has the same cause but a different symptom. It has no try block, and popBackStackImmediate also refuses to run after the state is saved. With at least one entry on the stack, the loop condition is true and the exception leaves the method. With an empty stack the loop body never runs, so the call happens to be harmless.

Take an activity that has gone to the background with its state saved and whose content container shows fragment A. A network callback calls replaceFragment with fragment B. Under the present lines the container id is recorded, commit() throws, the exception is logged, and A is still there when the user returns. Under the new lines the call puts one action in pendingFragmentActions and returns. When the activity resumes, onResumeFragments removes that action and runs it, B is committed in place of A, and the list is empty again.

Now take two back stack entries and a background caller that runs clearBackStack and then replaceFragment. Today the first call throws, so the second is not reached unless the caller catches the exception. With the queue, two actions wait in call order. On resume, the first pops both entries synchronously, and the second then commits the new fragment onto an empty stack.

The smallest alternative is commitAllowingStateLoss. It removes the exception, but a fragment committed that way is missing from the saved state, so the user could see it or not depending on whether the system recreates the activity. It also gives no answer for clearBackStack, because popBackStackImmediate has no such variant. Waiting until the manager accepts work again solves both cases with one rule.

The class already has savedInstanceStateDone, and it is tempting to test that flag. Its comment says that only the two onSaveInstanceState overrides write it, so nothing clears it when the activity comes back, and it probably stays true after the first save. A queue based on it would hold back requests in a perfectly usable, resumed activity. Resetting it would also change what readers of isSavedInstanceStateDone get. I leave the flag alone and ask supportFragmentManager.isStateSaved, which is the condition that commit() itself checks.

For the replay I choose onResumeFragments rather than onResume. FragmentActivity calls it after onResume, and once super.onResumeFragments() returns, the fragments are resumed and transactions are allowed. The loop removes each action before invoking it, so an action that triggers another request does not disturb the iteration. If that request is appended while others wait, the same loop reaches it after them.

Ordering needs one more condition. The manager stops reporting saved state when the activity starts again, which is before onResumeFragments runs. A request made in that window could overtake the ones still waiting, and a later replaceFragment would then be overwritten by an older one. So runOrDeferFragmentAction also queues when pendingFragmentActions is not empty. If nothing waits and the state is not saved, the action runs at once inside the call, as it does now.

The queued action must not call the public helper again, because with other actions still waiting it would only put itself back at the end of the list. That is why the actual work moves to commitFragment, which both helpers reach through runOrDeferFragmentAction. The two bodies are nearly the same already, so a replaceExisting argument chooses between replace and add. The tag still falls back to the fragment's simple class name, and the public signatures with their defaults do not change. Other activities call replaceFragment and addFragment directly, and those calls compile as they are.

The finishing check belongs in commitFragment, so it applies when the action runs and not only when it is requested. An activity can be asked for a fragment in the background and be finished before it resumes, and a check made only at the call would miss that. For an immediate call the result is the same as today, because the check and the commit happen in the same call.

Two details shift for a deferred request. fragmentContainerId and fragment.arguments are now assigned when the action runs, whereas today they are assigned during the call. For the container id this is better, since recording a container before its fragment is there could mislead the back-stack listener. A caller that reads fragment.arguments straight after a background call would not find them yet. I think that is unlikely, but the callers of both helpers are worth a quick check for it.

The queue lives only in memory. Each replace or add action captures a fragment instance and possibly a shared view, and neither can be put in a Bundle in a useful way. If the system destroys the activity while actions wait, they are dropped, and onDestroy clears the list so that it does not keep those objects. That is no worse than today, when the same request is lost immediately. A screen that must survive recreation still has to rebuild its content from its own state.

The catch block stays, because building or committing a transaction can still fail for other reasons. Its comment uses a commit after saved state as the example, though, and that case no longer reaches commit(), so the comment has to change. Deferral itself writes nothing to the log, because a waiting request is now a normal situation and not an error. The class comment should also mention the queue, since it describes what the fragment helpers do.

A test should move an activity to the stopped state, call replaceFragment, check that the container still holds the old fragment, then resume and find the new one. A second test should queue clearBackStack followed by replaceFragment over a stack of two entries, and expect no exception, an empty stack and the new fragment. A third should finish the activity after a background request and check that no transaction is committed. Finally, a call on a resumed activity should leave nothing queued, which proves that the usual path does not wait for another resume.

@@ -5,7 +5,8 @@
  * or a snackbar action is tapped, each code still reported as failed goes to the retryNetworkCalls
  * hook and is removed, and then the callApiAgain hook runs. The fragment helpers record the
  * container id, which the back-stack listener uses to dismiss the snackbar when a BaseBankFragment
- * is shown.
+ * is shown. While the fragment manager's state is saved, the fragment helpers and clearBackStack
+ * queue their work, and onResumeFragments runs it in call order.
  */
 package com.weltavio.bank.base
 
@@ -53,6 +54,12 @@
     val isSavedInstanceStateDone: Boolean
         get() = savedInstanceStateDone
 
+    /**
+     * Fragment work requested while the fragment manager's state is saved, in call order. It is
+     * run by onResumeFragments and is not kept when the activity is recreated.
+     */
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate, so reading navigator or viewModelFactory before
@@ -60,7 +67,19 @@
         BaseBankInjector.inject(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on. Each action is removed
+        // before it runs, so an action may safely cause further ones to be queued.
+        while (pendingFragmentActions.isNotEmpty()) {
+            pendingFragmentActions.removeAt(0).invoke()
+        }
+    }
+
     override fun onDestroy() {
+        // Actions still queued were meant for this instance's fragment manager, so they end here.
+        pendingFragmentActions.clear()
+
         // A ViewModel can outlive the activity across configuration changes, so this empties its
         // failed-request list on every destroy, rotation included.
         baseDisposable.clear()
@@ -333,7 +352,25 @@
         currentSharedView: View? = null
     ) {
 
-        // No transaction is started once the activity is finishing.
+        runOrDeferFragmentAction {
+            commitFragment(
+                containerID, fragment, args, addToBackStack, fragmentTag,
+                replaceExisting = true, currentSharedView = currentSharedView
+            )
+        }
+    }
+
+    private fun commitFragment(
+        @IdRes containerID: Int,
+        fragment: Fragment,
+        args: Bundle?,
+        addToBackStack: Boolean,
+        fragmentTag: String?,
+        replaceExisting: Boolean,
+        currentSharedView: View?
+    ) {
+        // No transaction is started once the activity is finishing, even if it was requested
+        // earlier and had to wait.
         if (isFinishing) {
             return
         }
@@ -347,7 +384,14 @@
 
             val fragmentTransaction = supportFragmentManager
                 .beginTransaction()
-                .replace(containerID, fragment, fragmentTag ?: fragment.javaClass.simpleName)
+                .run {
+                    val tag = fragmentTag ?: fragment.javaClass.simpleName
+                    if (replaceExisting) {
+                        replace(containerID, fragment, tag)
+                    } else {
+                        add(containerID, fragment, tag)
+                    }
+                }
 
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(fragmentTag)
@@ -366,9 +410,9 @@
 
             fragmentTransaction.commit()
         } catch (ex: Exception) {
-            // Any exception from building or committing the transaction, such as an
-            // IllegalStateException from committing after state is saved, is logged and not
-            // rethrown.
+            // Any exception from building or committing the transaction is logged and not
+            // rethrown. Requests made after state is saved do not fail here, because they are
+            // queued until the fragments resume.
             Logger.e(ex)
         }
 
@@ -381,35 +425,36 @@
         addToBackStack: Boolean = false,
         fragmentTag: String? = null
     ) {
-        if (isFinishing) return
-
-        try {
-            // As with replaceFragment, the container id is recorded for the back-stack listener
-            // even though the fragment is added on top.
-            fragmentContainerId = containerID
-            if (args != null) {
-                fragment.arguments = args
-            }
-
-            val fragmentTransaction = supportFragmentManager
-                .beginTransaction()
-                .add(containerID, fragment, fragmentTag ?: fragment.javaClass.simpleName)
-
-            if (addToBackStack) {
-                fragmentTransaction.addToBackStack(fragmentTag)
-            }
-
-            fragmentTransaction.commit()
-        } catch (ex: Exception) {
-            Logger.e(ex)
+        runOrDeferFragmentAction {
+            commitFragment(
+                containerID, fragment, args, addToBackStack, fragmentTag,
+                replaceExisting = false, currentSharedView = null
+            )
         }
     }
 
     fun clearBackStack() {
-        // popBackStackImmediate pops synchronously, so the count drops on each pass; the
-        // asynchronous popBackStack would leave the count unchanged and the loop would not end.
-        while (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
+        runOrDeferFragmentAction {
+            // popBackStackImmediate pops synchronously, so the count drops on each pass; the
+            // asynchronous popBackStack would leave the count unchanged and the loop would not
+            // end.
+            while (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the fragment manager accepts transactions, and otherwise queues
+     * it for onResumeFragments.
+     */
+    private fun runOrDeferFragmentAction(action: () -> Unit) {
+        // The state counts as not saved again from onStart, before the queue is run. Waiting
+        // behind queued actions keeps a call made in between from overtaking them.
+        if (supportFragmentManager.isStateSaved || pendingFragmentActions.isNotEmpty()) {
+            pendingFragmentActions.add(action)
+        } else {
+            action()
         }
     }
 
